Cancelling a podcast episode and removing one both have to work out whether the episode is active or still waiting, drop it from tracking and tell its listener. That decision is spelled out in full in both operations, twice in each, and the copies have already drifted: removal writes its debug messages without the class tag. Make the rule live in one place so the two operations cannot diverge further. Listener notifications, lookup order and the timing of the manager's removal request must stay as they are. The only visible difference should be that removal's debug messages carry the class tag.

Both cancelDownload and removeDownload(Episode) start from the same question: which of the two queues holds this episode? Each asks findDownloadByIdEpisode for an entry in activeDownloads, and only if that gives null asks again with enqueuedDownloads. Each then has two nearly identical branches that log, take the entry out of the matching queue and call onDownloadCanceled. That makes four copies of one small rule, and anyone changing how a cancelled entry is dropped has to find all four.

The copies are no longer equal. cancelDownload logs with TAG, while removeDownload calls the one-argument GeneralLog.d with the same two texts. It also declares its local as CustomDownload, where cancelDownload uses EpisodeDownload. Neither difference seems to serve a purpose; both look like drift. The finder returns EpisodeDownload, so using that type in both methods costs nothing.

One difference is real and has to survive. cancelDownload asks the manager to remove download.uri before the entry leaves its queue, and does so only when an entry was found. removeDownload untracks and notifies first, then always goes on to remove the parsed streaming URL, tracked or not. A single method serving both would need a flag for whether and when to call the manager, and that flag would hide the one thing worth seeing at each call site. So I split the shared work in two instead: findTrackedDownload answers the lookup, and untrackCanceled takes the entry out and notifies. The manager call stays in each public method, where its order is plain to read.

untrackCanceled needs to know which queue to touch. I could pass the queue in, but then the lookup would have to return both the entry and its queue, which brings the branching back. ConcurrentLinkedQueue.remove already returns whether it removed something, so the helper tries activeDownloads first, and enqueuedDownloads only if that returned false. The result also selects the right debug text, so the two messages keep their wording.

Take an episode with id "ep7" that is active. Under the present lines cancelDownload finds it in activeDownloads, logs "Canceling active download", calls removeDownload(download.uri), removes the entry and calls onDownloadCanceled once. Under the new lines findTrackedDownload returns the same entry, the manager is asked first, and untrackCanceled removes it, logs the same text and makes the same single call. The only shift is that the message now follows the manager request. With an id in neither queue, say "ep9", both lookups give null either way: cancelDownload does nothing further, and removeDownload goes straight on to the streaming URL.

The case that needs care is an entry that disappears between lookup and removal. State changes from the manager probably arrive without holding this object's lock, so an entry could be untracked in that gap. Today the result of remove is ignored and the listener is called regardless. I keep that: the onDownloadCanceled call in untrackCanceled sits outside the branches, and in that case only the debug message is missing. Making notification depend on a successful remove might look tidier, but it would change what listeners receive, which is not the purpose here.

The player manager calls both public methods with an Episode, and their signatures do not change, so nothing is needed on that side. The new helpers are private. The comment above cancelDownload still holds, since active entries are still consulted first and the manager is still asked before the entry leaves its queue.

A test should pin down the parts that a later cleanup might blur. Cancelling an active episode should issue the manager request before the listener hears of it, and notify exactly once. Removing an active episode should notify first and issue the request afterwards. Removing an untracked episode should still issue the request and notify nobody, while cancelling an untracked one should do neither.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Looks the id up in activeDownloads first, and in enqueuedDownloads only when no active entry
+     * matches. Returns null when neither queue holds the episode.
+     */
+    @Nullable
+    private EpisodeDownload findTrackedDownload(final String idEpisode) {
+        final EpisodeDownload download = findDownloadByIdEpisode(idEpisode, activeDownloads);
+        return download != null ? download : findDownloadByIdEpisode(idEpisode, enqueuedDownloads);
+    }
+
+    /**
      * Prepares the media asynchronously, and the callback decides whether the request reaches the
      * DownloadManager. The helper is released on every path.
      */
@@ -127,6 +137,19 @@
     }
 
     /**
+     * Takes the entry out of the queue that holds it, then tells its listener. The listener is
+     * called even when the entry has left its queue since it was looked up.
+     */
+    private void untrackCanceled(@NonNull final EpisodeDownload download) {
+        if (activeDownloads.remove(download)) {
+            GeneralLog.d(TAG, "Canceling active download");
+        } else if (enqueuedDownloads.remove(download)) {
+            GeneralLog.d(TAG, "Canceling enqueued download");
+        }
+        download.listener.onDownloadCanceled();
+    }
+
+    /**
      * Looks in activeDownloads first and only then in enqueuedDownloads, so at most one entry is
      * cancelled. The manager is asked to remove the URI before the entry leaves its queue and the
      * listener gets onDownloadCanceled. An unknown id does nothing.
@@ -134,20 +157,10 @@
     @Override
     public synchronized void cancelDownload(@NonNull final Episode episode) {
         GeneralLog.d(TAG, "cancelDownload " + episode.getIdEpisode());
-        EpisodeDownload download = findDownloadByIdEpisode(episode.getIdEpisode(), activeDownloads);
+        final EpisodeDownload download = findTrackedDownload(episode.getIdEpisode());
         if (download != null) {
-            GeneralLog.d(TAG, "Canceling active download");
             removeDownload(download.uri);
-            activeDownloads.remove(download);
-            download.listener.onDownloadCanceled();
-        } else {
-            download = findDownloadByIdEpisode(episode.getIdEpisode(), enqueuedDownloads);
-            if (download != null) {
-                GeneralLog.d(TAG, "Canceling enqueued download");
-                removeDownload(download.uri);
-                enqueuedDownloads.remove(download);
-                download.listener.onDownloadCanceled();
-            }
+            untrackCanceled(download);
         }
     }
 
@@ -228,18 +241,9 @@
      */
     @Override
     public synchronized void removeDownload(@NonNull final Episode episode) {
-        CustomDownload download = findDownloadByIdEpisode(episode.getIdEpisode(), activeDownloads);
+        final EpisodeDownload download = findTrackedDownload(episode.getIdEpisode());
         if (download != null) {
-            GeneralLog.d("Canceling active download");
-            activeDownloads.remove(download);
-            download.listener.onDownloadCanceled();
-        } else {
-            download = findDownloadByIdEpisode(episode.getIdEpisode(), enqueuedDownloads);
-            if (download != null) {
-                GeneralLog.d("Canceling enqueued download");
-                enqueuedDownloads.remove(download);
-                download.listener.onDownloadCanceled();
-            }
+            untrackCanceled(download);
         }
         try {
             removeDownload(Uri.parse(episode.getUrlStreaming()));
